When a test calls a function name the AIR context does not register, the test helper dies with a bare NullPointerException that does not say which name was missing. A renamed or dropped bridge function therefore shows up as a puzzling crash somewhere in another test. Such a call should fail with a message naming the function. The suite should also check up front that every name it relies on is registered.

The helper that stands in for ActionScript's ExtensionContext.call looks the name up with context.getFunctions().get(pName) and calls call on the result straight away. Its own comment admits what happens for an unregistered name: get returns null and the call throws. So a typo such as "showLeaderbord", or a function the extension stops registering, surfaces as a NullPointerException with a stack trace into the helper. Nothing in it names the function. Worse, the first such failure usually comes from loadExtension, because it calls "initialize", "onResume" and "authenticateGame" before any test body. Then every test in the class fails the same anonymous way.

I want the helper to treat an unknown name as invalid input and say so. Before calling, it asserts that the function map contains the key, with the message "the context registers no function " followed by the name. For call("noSuchFunction") today's lines give a NullPointerException from invoking call on null. The new lines give an AssertionError whose message is "the context registers no function noSuchFunction". For a registered name such as "openSocialBar" the check passes, and the lookup and call run exactly as before.

I check with containsKey rather than comparing get's result to null. That keeps the helper from needing the function type or a new import: assertTrue with a message is already statically imported. It also tests the actual question, whether the name is registered, not whether some value happens to be null. I could instead catch the NullPointerException and rethrow it. But that would also swallow null dereferences from inside the bridge function itself, which are real failures of the code under test and must stay visible as they are.

Two new cases pin this down. The first walks every name this class passes to call and asserts each is in the map: the lifecycle calls, awardAchievement, submitScore, save and getLastSave, the three pages, the social bar open, close and setters, and showInterstitialAd. A missing registration then fails in one place, with its name, instead of as a null in whichever test uses it. The list has to be kept in step when a test starts calling a new function. That is a small cost for having the registry checked directly. The second case confirms that "noSuchFunction" is not a key. It then calls it through the helper, catches the AssertionError, and asserts the exact message. That way the guard itself is covered, and a later change that drops it would be noticed.

The @Before setup still runs for these cases, so the context is initialized and the game authenticated. Neither case opens the bar or changes the analytics flavour, and closeBar's cleanup works as for the other tests. No existing assertion is loosened. A registered name behaves as before, and only the failure mode for an unregistered one changes from a NullPointerException to a named assertion failure.

@@ -100,6 +100,33 @@
         // false.
         assertTrue(new PeldelixFREExtension().createContext(null) instanceof PeldelixFREContext);
         assertFalse(PeldelixFREExtension.debugMode);
+    }
+
+    @Test
+    public void everyFunctionTheTestsCallIsRegistered() {
+        // Each name that call passes in this class must be in the context's function map, so a
+        // renamed or dropped function shows up here by name rather than in whichever test uses it.
+        for (String name : new String[]{"initialize", "onResume", "onPause", "authenticateGame", "awardAchievement",
+                "submitScore", "save", "getLastSave", "openSocialBar", "closeSocialBar", "showAchievements",
+                "showLeaderboard", "showLeaderboards", "setSocialBarPosition", "setSocialBarHandleVisibility",
+                "setSocialBarHandleColor", "setSocialBarHandleOffsetInPixels", "setSocialBarHandleOffsetInDIP",
+                "setSocialBarEnabled", "showInterstitialAd"}) {
+            assertTrue("the context registers no function " + name, context.getFunctions().containsKey(name));
+        }
+    }
+
+    @Test
+    public void callingAnUnregisteredFunction() {
+        assertFalse(context.getFunctions().containsKey("noSuchFunction"));
+        // The helper must fail with the missing name in its message, not with a NullPointerException.
+        AssertionError failure = null;
+        try {
+            call("noSuchFunction");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("calling an unregistered name did not fail", failure != null);
+        assertEquals("the context registers no function noSuchFunction", failure.getMessage());
     }
 
     @Test
@@ -240,8 +267,9 @@
         for (int i = 0; i < pArgs.length; i++) {
             args[i] = new FREObject(pArgs[i]);
         }
-        // A name the context does not register makes get return null, and the call then throws and
-        // fails the test.
+        // A name the context does not register fails the test with that name in the message, instead
+        // of a NullPointerException from calling get's null result.
+        assertTrue("the context registers no function " + pName, context.getFunctions().containsKey(pName));
         context.getFunctions().get(pName).call(context, args);
     }
 }
